When the pool's account response lacks the current hashrate or the immature balance, or the whole response is null, the stats builder reports those two figures as 0.0f. The screen then shows a miner with zero hashrate and an empty balance instead of "no data". The other figures, such as the average hashrate and the block counts, already fall back to StatsDb's no-data values. Callers should be able to choose that the current hashrate and the immature balance also come out as no-data when missing. The existing construction should keep today's zeros so that nothing changes unless a caller opts in.

Today `buildStats` converts each nullable field of the account response into a primitive for the `StatsDb` constructor. The fallbacks are not uniform. `getImmature()` falls back to `0.0f`, and so does `getCurrentHashrate()`. `getAverageHashrate()` falls back to `StatsDb.Companion.getNoDataFloat()`. The block counts and the last-share values use `getNoDataInt()` and `getNoDataLong()`. The file's own comments point at the gap. The balance comment says the 0.0f "is indistinguishable from a real zero". The average-hashrate comment contrasts itself with the current hashrate, because only the average lets absent data be told apart from 0.

The cause is simply the two literal `0.0f` branches in the ternaries for `floatValue` and `hashrate`. A null `accountResponse` goes down the same branches, because each ternary first maps a null response to a null boxed value. So a response that never arrived gives hashrate 0.0f and balance 0.0f, while the average and the counts come out as no-data. That mix is the awkward part. Half the record says "unknown" and the other half says "zero".

I don't want to flip those two fallbacks unconditionally. The only construction site is in MolePoolProvider, which builds the task with five arguments on success, and whatever reads `StatsDb` downstream probably renders 0.0f and the no-data float differently. Changing the default would change what users see for every MolePool wallet without anyone asking for it. The request is for an opt-in, so the current behaviour stays the default and a caller can ask for the stricter reporting.

The shape follows from that. I give the class a `final boolean reportMissingAsNoData` field next to the other finals. I also add a second package-private constructor that takes the same five arguments plus the flag, and it now holds the `super(0)` call and all the assignments. The existing five-argument constructor keeps its exact signature and delegates with `this(..., false)`. The provider's `new StatsBuildTask(` call therefore still compiles and still gets zeros. The unchecked casts of the two lists move into the new constructor unchanged.

I also considered extra parameters on `buildStats` itself. But `invoke()` is what `ThreadUtil.runOnMainThread` ends up calling, and `Function0` gives it no arguments. A choice made at construction is the only one that reaches the build. A field also keeps the task a plain value object, like the other final fields it carries.

For the fallback value itself I add a small private `missingFloat()` method. It returns `StatsDb.Companion.getNoDataFloat()` when the flag is set and `0.0f` otherwise. Both `floatValue` and `hashrate` use it in place of the literal. Routing both sites through one method keeps them from drifting apart, so the flag cannot cover one figure and miss the other. I put it after `invoke()` at the end of the class so the constructor block stays readable.

I keep the scope to exactly the two figures that use 0.0f today. The average hashrate, `validBlocksValueInt`, `blocksValueInt`, `currentdiff` and `longValue` already use no-data fallbacks, so the flag has nothing to do for them. The tenth `StatsDb` argument stays `StatsDb.defaultFloat()`, because the response supplies nothing for it whether or not data is missing. The timestamp, the worker `RealmList` and the transaction save through `SaveTransactionsTask` before the listener is called are untouched too.

The conversions of present values do not change. A present immature Double is still cast to float, and a present current hashrate Long is still cast to float. The flag only affects the null branch. In particular, a real reported 0.0 immature balance still gives 0.0f under both settings. The point is to tell "the pool said zero" apart from "the pool said nothing", and only the second case moves.

Here are two examples. First, take a response whose `getCurrentHashrate()` is null and whose `getImmature()` is 0.5. Under the present lines, and under the new lines with the default constructor, `hashrate` is 0.0f and `floatValue` is 0.5f. With the flag set, `hashrate` becomes the no-data float and `floatValue` stays 0.5f. Second, take a null `accountResponse`. Today it gives hashrate 0.0f, balance 0.0f, and no-data for the average, both block counts, last share difficulty and last share. With the flag set, hashrate and balance also become the no-data float, so every response-derived figure reads as no-data.

Three comments become inaccurate and need mending. The class Javadoc says hashrate and the immature balance "fall back to 0.0f". That is now only the default, so it should say so and describe the flag. The balance comment says a null gives 0.0f, indistinguishable from zero. It should now say the fallback comes from `missingFloat()`, 0.0f by default or no-data with the flag. The average-hashrate comment opens with "Unlike the current hashrate". That stays true by default but not with the flag, so I reword it: the average always uses no-data, and the current hashrate does the same only when the flag is set. I also add a short comment on the hashrate fallback and on the new field.

One edge case is whether anything downstream probably treats the no-data float as a real number, for example when summing hashrates across wallets. That has to be checked before any caller turns the flag on. It is why the default stays false and why this work does not wire the flag into the provider. That wiring, probably driven by a user setting, is a separate step.

Another edge case is the delegating constructor. Java requires `this(...)` to be the first statement, and `super(0)` must then appear only in the full constructor. That is how I arrange it. All six fields, including the new boolean, are assigned in exactly one place, so the finals are definitely assigned. The Kotlin `Lambda` arity stays 0.

A test should pin the default first. A task built with the five-argument constructor and a response with null current hashrate and null immature must hand the listener a `StatsDb` with 0.0f for both. The same inputs through the six-argument constructor with true must give the no-data float for both. A response with real values, such as a current hashrate of 1200 and an immature of 0.0, must give 1200.0f and 0.0f under either setting. A null response with the flag set should give no-data for every response-derived field.

Finally, nothing about stored data changes in format. `StatsDb` is constructed with the same argument types in the same order, and the no-data float is a value the class already produces for the average hashrate. Records written with the flag on look like records that already exist today, just with that marker in two more fields. No Realm schema or provider protocol is involved.

@@ -24,8 +24,10 @@
  * Turns the parsed account response plus the converted worker and transaction lists into one
  * StatsDb and passes it to the listener. When invoked it first hands the transactions to
  * writeToDefaultRealm through SaveTransactionsTask, then maps each nullable account field to a
- * primitive: hashrate and the immature balance fall back to 0.0f, while average hashrate, both
- * block counts, last share difficulty and last share fall back to StatsDb's no-data values.
+ * primitive: by default hashrate and the immature balance fall back to 0.0f, while average
+ * hashrate, both block counts, last share difficulty and last share fall back to StatsDb's
+ * no-data values. When built with reportMissingAsNoData set, hashrate and the immature balance
+ * also fall back to the no-data float, so a missing value is not shown as a real zero.
  * MolePoolProvider creates it on success and runs it through ThreadUtil.runOnMainThread.
  */
 final class StatsBuildTask extends Lambda implements Function0 {
@@ -34,6 +36,9 @@
     final StatsListener statsListener;
     final List<TransactionDb> transactions;
     final List<WorkerDb> workers;
+    // When true, a missing current hashrate or immature balance is reported with StatsDb's
+    // no-data float instead of 0.0f.
+    final boolean reportMissingAsNoData;
 
     StatsBuildTask(
         WalletDb walletDb,
@@ -42,12 +47,24 @@
         List<? extends TransactionDb> list,
         List<? extends WorkerDb> list2
     ) {
+        this(walletDb, molePoolNetAccountResponse, statsListener, list, list2, false);
+    }
+
+    StatsBuildTask(
+        WalletDb walletDb,
+        MolePoolNetAccountResponse molePoolNetAccountResponse,
+        StatsListener statsListener,
+        List<? extends TransactionDb> list,
+        List<? extends WorkerDb> list2,
+        boolean reportMissingAsNoData
+    ) {
         super(0);
         this.wallet = walletDb;
         this.accountResponse = molePoolNetAccountResponse;
         this.statsListener = statsListener;
         this.transactions = (List<TransactionDb>) list;
         this.workers = (List<WorkerDb>) list2;
+        this.reportMissingAsNoData = reportMissingAsNoData;
     }
 
     public final void buildStats() {
@@ -57,22 +74,25 @@
         String uniqueId = wallet.getUniqueId();
         MolePoolNetAccountResponse molePoolNetAccountResponse = accountResponse;
         // The immature amount is the balance figure passed to StatsDb; a null response or field
-        // gives 0.0f, which is indistinguishable from a real zero.
+        // gives missingFloat(): 0.0f by default, which is indistinguishable from a real zero, or
+        // the no-data float when reportMissingAsNoData is set.
         Double accountBalance = molePoolNetAccountResponse == null ?
                 null :
                 molePoolNetAccountResponse.getImmature();
         float floatValue =
                 accountBalance == null ?
-                        0.0f :
+                        missingFloat() :
                         (float) accountBalance.doubleValue();
 
         Long hashrateValue =
                 molePoolNetAccountResponse == null ?
                     null :
                     molePoolNetAccountResponse.getCurrentHashrate();
+        // A missing current hashrate follows the same rule as the balance: 0.0f by default,
+        // the no-data float when reportMissingAsNoData is set.
         float hashrate =
                 hashrateValue == null ?
-                        0.0f :
+                        missingFloat() :
                         (float) hashrateValue.longValue();
 
         Long avgHashrateValue =
@@ -80,8 +100,8 @@
                         null :
                         molePoolNetAccountResponse.getAverageHashrate();
 
-        // Unlike the current hashrate, a missing average uses StatsDb's no-data float, so absent
-        // data can be told apart from 0.
+        // A missing average always uses StatsDb's no-data float, so absent data can be told apart
+        // from 0; the current hashrate does the same only when reportMissingAsNoData is set.
         float floatValue2 =
                 avgHashrateValue == null ?
                         StatsDb.Companion.getNoDataFloat() :
@@ -143,4 +163,14 @@
         buildStats();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value used for a missing current hashrate or immature balance: 0.0f by default, StatsDb's
+     * no-data float when reportMissingAsNoData is set.
+     */
+    private float missingFloat() {
+        return reportMissingAsNoData ?
+                StatsDb.Companion.getNoDataFloat() :
+                0.0f;
+    }
 }
